A reference station can be replaced by one thread while another reads it, yet most access to its values is uncoordinated. A copy taken during an update can pair the new latitude with the old longitude or altitude, and a comparison can judge such a mixture. That is a base position that never existed, which is harmful for survey data. Copying or comparing a station should always see it entirely before or entirely after a whole-station copy or reset, and single values should always read back intact. Single-threaded results, existing signatures and the saved form must stay as they are.

The station is a small mutable record: an id, a differential type, three position values and an antenna height. Its coordination is one-sided. copyFrom and reset are synchronized on the station being written, but the copy constructor, the getters, the setters and both comparisons take no lock. A lock that only writers hold keeps two calls to copyFrom on one target apart and does nothing for a reader.

The damage is easiest to see in the copy constructor. Suppose a station holds 50.0, 20.0 and 200.0 for latitude, longitude and altitude, and one thread calls copyFrom with a station at 51.0, 21.0 and 300.0. If another thread constructs a copy just after the latitude is assigned, the copy can hold 51.0, 20.0 and 200.0. Nothing fails and each number looks plausible, but together they describe a place where no base ever stood. After the change the same copy holds either all three old values or all three new ones.

copyFrom has the mirror problem on its source. It owns the monitor of the target, while the values come from other, whose monitor it never takes. If other is itself the target of a copyFrom at that moment, the receiving station can end up with a mixture and keep it until the next update.

The obvious repair is to lock other inside copyFrom as well, but that brings a deadlock. One thread running a.copyFrom(b) while a second runs b.copyFrom(a) would each hold its own target and wait for the other's. equalsLocation and equalsStation also involve two stations, so they would need the same care. Ordering the two monitors is awkward, because copyFrom already holds one of them on entry.

I therefore prefer a single private lock shared by all stations. Every operation on two stations then takes one lock, and there is no order to get wrong. The cost is that unrelated stations briefly wait for each other, but what runs inside is a handful of field assignments, some subtractions or one id comparison. Parsing the id number and normalizing a new id stay outside the lock.

copyFrom and reset keep their synchronized modifier. Code that locks a station from outside still excludes them as it does now, and the order is always the station first and the shared lock second. Nothing holding the shared lock goes on to ask for a station's monitor, so the two levels cannot form a cycle. The null branch calls reset before the shared lock is taken, and since Java monitors are reentrant, the nested call back into copyFrom with DEFAULT is harmless.

Single getters and setters need the lock too, although each touches only one field. Java does not promise that a plain double is written in one piece, so on a 32-bit platform a reader may in principle see half of the old value and half of the new. There is also no guarantee of when a reader notices an unlocked write. Locking both sides settles both points. Making the doubles volatile would fix single values, but it would leave copies and comparisons as exposed as they are today.

There is a limit I want written down in the class rather than left to be discovered. Three getter calls in a row are three separate moments, and so are three setter calls. A caller that needs a coherent position should take a copy and read from that; a caller that replaces a position should fill a separate station and hand it over through copyFrom. Both operations already exist, so no new public method is needed.

That limit matters for at least one caller. The stream receiver sets the id, the altitude and the antenna height with separate calls on its station. If that object is already shared when this happens, a reader can still land between the calls. Whether it is shared at that point has to be checked separately; the change gives that code a sound route but does not reorder it.

The comparisons must keep their exact meaning. equalsLocation returns false when the latitude or longitude difference exceeds 0.000001 or the altitude difference exceeds 0.001, and I only move the subtractions under the lock, leaving the thresholds and the strict comparison alone. Latitudes 50.0 and 50.0000005 with equal longitude and altitude give true today and give true afterwards, while 50.0 against 50.00001 gives false both times.

equalsStation needs more than a locked id check followed by a locked location check. Between the two steps a station could be replaced, and the answer would rest on the id of one base and the position of another. Holding the lock across the whole method prevents that, and the inner call to equalsLocation simply enters the same lock again.

Serialization deserves some thought because the class implements Serializable. The lock is a private static field, so it is neither part of the Java serialized state nor of the JSON, and it does not enter the default version number that Java computes for a class. For the same reason I use synchronized blocks inside the methods instead of adding the modifier to their signatures, since modifiers do count towards that number. Gson reads the fields directly and takes no lock, so a station that is being updated should be copied first and the copy written out; the header comment should say so.

Two constructors can stay as they are. The one without arguments and the one that reads a GnssRefStationData write only to an object no other thread has yet, and they read no other station. The lock should be declared before DEFAULT all the same, so that it exists before any station does, including the template.

A test should have one thread alternate copyFrom between two stations whose latitude, longitude and altitude all differ, while another repeatedly constructs copies and asserts that each matches one of the two completely. A second should run copies in both directions between two stations under a time limit, to pin down that they cannot block each other. Plain single-threaded cases should cover copyFrom with null, setBaseId turning "  42 " into "RTCM-Ref 42", getBaseIdNumber giving 42 for that id, and setRawBaseId keeping its text untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one differential reference station: its id, differential data type, position and antenna
  * height, with Gson names set by SerializedName. Ids are normalized to carry an "RTCM-Ref "
- * prefix, which getBaseIdNumber strips again to produce a number. copyFrom and reset are
- * synchronized, and reset restores the values of the shared DEFAULT instance; the getters and
- * setters take no lock.
+ * prefix, which getBaseIdNumber strips again to produce a number. reset restores the values of
+ * the shared DEFAULT instance.
+ *
+ * Every method that reads or writes the fields does so under one lock shared by all stations, so
+ * a copy or a comparison never sees a station halfway through copyFrom or reset. Separate getter
+ * or setter calls are still separate steps: to read a coherent position, copy the station first;
+ * to replace one, fill another station and pass it to copyFrom. Gson reads the fields directly
+ * without the lock, so write out a copy if the station may be changing.
  */
 package gnss.receiver;
 
@@ -17,6 +22,12 @@
 
 public class BaseStation implements Serializable
 {
+    /**
+     * Guards the fields of all stations. One lock for all of them means that operations on two
+     * stations need no lock order. Never lock a station itself while holding it.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Template that reset copies from, so any change to it changes what every later reset
      * produces.
@@ -69,14 +80,20 @@
         return cleaned;
     }
 
+    /**
+     * Takes a coherent snapshot: all values come from the same moment, even if another thread is
+     * running copyFrom or reset on the source.
+     */
     public BaseStation(BaseStation other)
     {
-        baseId = other.baseId;
-        diffDataType = other.diffDataType;
-        baseLatitude = other.baseLatitude;
-        baseLongitude = other.baseLongitude;
-        baseAltitude = other.baseAltitude;
-        antennaHeight = other.antennaHeight;
+        synchronized (LOCK) {
+            baseId = other.baseId;
+            diffDataType = other.diffDataType;
+            baseLatitude = other.baseLatitude;
+            baseLongitude = other.baseLongitude;
+            baseAltitude = other.baseAltitude;
+            antennaHeight = other.antennaHeight;
+        }
     }
 
     public BaseStation(GnssRefStationData props)
@@ -91,6 +108,10 @@
         antennaHeight = 0.0;
     }
 
+    /**
+     * Replaces all values in one step. Two stations may be copied into each other from different
+     * threads without blocking for good, because the source's own monitor is never taken.
+     */
     public synchronized void copyFrom(BaseStation other)
     {
         // A null source resets this station to the defaults instead of failing.
@@ -99,12 +120,14 @@
             return;
         }
 
-        baseId = other.baseId;
-        diffDataType = other.diffDataType;
-        baseLatitude = other.baseLatitude;
-        baseLongitude = other.baseLongitude;
-        baseAltitude = other.baseAltitude;
-        antennaHeight = other.antennaHeight;
+        synchronized (LOCK) {
+            baseId = other.baseId;
+            diffDataType = other.diffDataType;
+            baseLatitude = other.baseLatitude;
+            baseLongitude = other.baseLongitude;
+            baseAltitude = other.baseAltitude;
+            antennaHeight = other.antennaHeight;
+        }
     }
 
     public synchronized void reset()
@@ -118,7 +141,11 @@
      */
     public int getBaseIdNumber()
     {
-        String workStr = baseId;
+        String workStr;
+        synchronized (LOCK) {
+            workStr = baseId;
+        }
+
         String lowerStr = workStr.toLowerCase();
         if (lowerStr.startsWith("rtcm-ref")) {
             workStr = workStr.substring(8).trim();
@@ -135,27 +162,37 @@
 
     public double getBaseAltitude()
     {
-        return baseAltitude;
+        synchronized (LOCK) {
+            return baseAltitude;
+        }
     }
 
     public int getDiffDataType()
     {
-        return diffDataType;
+        synchronized (LOCK) {
+            return diffDataType;
+        }
     }
 
     public String getBaseId()
     {
-        return baseId;
+        synchronized (LOCK) {
+            return baseId;
+        }
     }
 
     public double getBaseLatitude()
     {
-        return baseLatitude;
+        synchronized (LOCK) {
+            return baseLatitude;
+        }
     }
 
     public double getBaseLongitude()
     {
-        return baseLongitude;
+        synchronized (LOCK) {
+            return baseLongitude;
+        }
     }
 
     /**
@@ -164,13 +201,22 @@
      */
     public boolean equalsLocation(BaseStation other)
     {
-        if (Math.abs(baseLatitude - other.baseLatitude) > 0.000001)
+        double latitudeDiff;
+        double longitudeDiff;
+        double altitudeDiff;
+        synchronized (LOCK) {
+            latitudeDiff = Math.abs(baseLatitude - other.baseLatitude);
+            longitudeDiff = Math.abs(baseLongitude - other.baseLongitude);
+            altitudeDiff = Math.abs(baseAltitude - other.baseAltitude);
+        }
+
+        if (latitudeDiff > 0.000001)
             return false;
 
-        if (Math.abs(baseLongitude - other.baseLongitude) > 0.000001)
+        if (longitudeDiff > 0.000001)
             return false;
 
-        if (Math.abs(baseAltitude - other.baseAltitude) > 0.001)
+        if (altitudeDiff > 0.001)
             return false;
 
         return true;
@@ -178,31 +224,43 @@
 
     public boolean equalsStation(BaseStation other)
     {
-        // Ids are compared ignoring case before the location is checked.
-        if (!baseId.equalsIgnoreCase(other.baseId))
-            return false;
-
-        return equalsLocation(other);
+        // Held across both checks, so that the id and the location belong to the same moment.
+        synchronized (LOCK) {
+            // Ids are compared ignoring case before the location is checked.
+            if (!baseId.equalsIgnoreCase(other.baseId))
+                return false;
+
+            return equalsLocation(other);
+        }
     }
 
     public void setBaseAltitude(double baseAltitude)
     {
-        this.baseAltitude = baseAltitude;
+        synchronized (LOCK) {
+            this.baseAltitude = baseAltitude;
+        }
     }
 
     public void setAntennaHeight(double antennaHeight)
     {
-        this.antennaHeight = antennaHeight;
+        synchronized (LOCK) {
+            this.antennaHeight = antennaHeight;
+        }
     }
 
     public void setDiffDataType(int diffTypeValue)
     {
-        diffDataType = diffTypeValue;
+        synchronized (LOCK) {
+            diffDataType = diffTypeValue;
+        }
     }
 
     public void setBaseId(String baseIdStr)
     {
-        baseId = normalizeId(baseIdStr);
+        String normalizedId = normalizeId(baseIdStr);
+        synchronized (LOCK) {
+            baseId = normalizedId;
+        }
     }
 
     /**
@@ -210,22 +268,30 @@
      */
     public void setRawBaseId(String baseIdStr)
     {
-        baseId = baseIdStr;
+        synchronized (LOCK) {
+            baseId = baseIdStr;
+        }
     }
 
     public void setBaseLatitude(double baseLatitude)
     {
-        this.baseLatitude = baseLatitude;
+        synchronized (LOCK) {
+            this.baseLatitude = baseLatitude;
+        }
     }
 
     public void setBaseLongitude(double baseLongitude)
     {
-        this.baseLongitude = baseLongitude;
+        synchronized (LOCK) {
+            this.baseLongitude = baseLongitude;
+        }
     }
 
     @Override
     public String toString()
     {
-        return baseId;
+        synchronized (LOCK) {
+            return baseId;
+        }
     }
 }
